The help button in the investment screen can open the wrong help. All three pages share one stored link and title, so when the current page has nothing to supply yet, the button opens whatever another page left behind, or a web page with no address at all. Help should always belong to the page on screen. If that page has no help link, show the short message 暂无帮助信息 and stay where we are. Pages must keep reporting their help the way they do today. Setting the screen up again must also not leave duplicate pages in the pager.

The help click works in two steps. It switches on viewPager.getCurrentItem(), asks the matching page fragment to call getHelpUrlAndName if its static instance exists, and then builds a WebActivity intent from helpUrl and helpName. Those two fields are the only storage, and they are shared by all three pages. Nothing checks whether the fragment that was asked actually wrote to them before the intent is built.

That missing link is the cause of the trouble. The asked fragment can stay silent for two reasons: its instance is null, so the call is skipped, or it has no data yet. The second is real, because BondsTransferFragment only calls setHelpUrlAndName when its listBean and listBean.data are not null. In either case the click carries on and uses whatever the fields already hold.

A concrete case: on page 0 the user taps help, and FinanceFragment supplies its link with the title 定期理财介绍. The user then moves to page 1 before the exchange list has loaded and taps help again. Under the present code the fields still carry the first answer, so the exchange page opens the fixed-term help under the fixed-term title. It looks like a valid page, which makes the mistake harder to spot than a failure.

The other case is a first tap that nobody answers. Both fields start as null and are only filled through the setter, so createIntent receives null for the link and for the title. The user lands in a web screen with nothing to load. With the new behaviour both of these taps show 暂无帮助信息 and no activity is started.

The simplest cure would be to clear both fields just before asking. That does stop one page's answer from reaching another, but it also throws away a good answer the same page gave earlier. If the fragment answered once and its instance later becomes null, today's code can still open the right help, and clearing would lose that. I prefer to remember the help per page, so an earlier answer survives but only for the page it belongs to.

Once there is a record per page, it makes sense to let it carry the rest of what defines that page. At present the layout order, the title order and the help switch are three lists that have to agree, and a comment in initData exists just to warn about it. I put the layout, the title and the way to request help into one FinancePage entry each, held in a pages array whose order is the pager order. The help click then picks one entry and needs no switch of its own.

The awkward part is the setter. setHelpUrlAndName takes a link and a title but no page, and FinanceFragment, BondsTransferFragment and ProfitFragment all call it with exactly those two arguments. I keep that signature, so the page has to be worked out on this side. While a help click is asking, askedPage points at the entry being asked, and an answer given during that call is stored there.

An answer can also arrive when no click is asking, for instance if a page pushes its help after loading. I credit it to the page on screen, which is the best guess available without a page argument. The guess can be wrong if a hidden page pushes its info, but the entry is overwritten as soon as the visible page answers for itself on a tap. I considered matching on the title text instead, but 债权转让介绍 shares nothing with the tab title 交易大厅, so that would rest on strings that happen to look alike.

Working out the page in the setter means it now reads viewPager, which it does not do today. The three page fragments reach it through FinanceFragmentV423.instance. That field is published from initData, which relies on the widgets already being looked up, so the pager should be in place by then. Before an adapter is attached, getCurrentItem returns 0, which is still a valid index into pages.

Indexing pages by pager position is only safe if the pager holds exactly those three entries. Today viewList and viewListName are fields that initData only appends to, so a second run on the same fragment object would give six views and six titles, and positions 3 to 5 would fall outside the array. Making both lists local to initData gives three entries on every run. It also gets rid of the duplicate tabs such a second run would produce, which is worth having in its own right.

For the empty check I treat both null and a zero-length link as no help, since neither gives the web screen anything to open. The title is not checked, because a page with a link and no title is still useful. If a fragment answers with a null link after an earlier good one, the latest answer stands and the message appears. I would rather follow what the page last said than keep an old link alive.

For the message I use the platform Toast, which needs an import. The break inside the check leaves the outer switch before any intent is built, so the user stays on the same page. When a link is present, the intent is created with the same 返回 label and flag as before, and the superName extra and startActivity follow as they do today.

Most of the file's public face stays put. The pages, their order and their titles are the same three, and setHelpUrlAndName remains a plain store that opens nothing. The exchange page has to stay at index 1, because the page-change handling relies on it, so the comment on the array says so. The opening file comment also needs a small correction, since it describes helpUrl and helpName as two fields of the fragment.

A test should pin the cross-page case first: answer on page 0, move to page 1 with BondsTransferFragment.instance null, tap help, and expect no started activity. Next, a page that answered once and then lost its instance should still open its own link. A tap with nothing stored should show the message, and a normal answer should open with the link and title just supplied. Lastly, running initData twice should leave three entries in the adapter, provided its count follows the lists it is given, which I still have to check.

@@ -4,7 +4,8 @@
  * uses the tabs, pager and buttons that initWidget looked up through that view. Static instance
  * fields link this fragment with the page fragments: the exchange page is reloaded whenever it is
  * selected, and a help click asks the current page's fragment for help info before opening a web
- * page with helpUrl and helpName. setHelpUrlAndName is the shown way to fill those two fields.
+ * page with the info kept for that page, or showing a short message when it has none.
+ * setHelpUrlAndName is the shown way to fill that info.
  */
 package com.zenvaro.android.activity.invest;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zenvaro.android.R;
 import com.zenvaro.android.mainscreen.setting.CalculateActivity;
@@ -46,14 +48,6 @@
      * 适配器
      */
     private MyPagerAdapter pageAdapter;
-    /**
-     * view页面的，表格类数据源
-     */
-    private ArrayList<View> viewList = new ArrayList<View>();
-    /**
-     * view页面标题数据
-     */
-    private ArrayList<String> viewListName = new ArrayList<String>();
 
     /**
      * 帮助
@@ -66,12 +60,61 @@
     private ImageButton new_ic_calculator_finance;
 
     /**
-     * Filled only through setHelpUrlAndName and read by the help click, so it stays null until
-     * that setter has run at least once.
-     */
-    private String helpUrl;
-
-    private String helpName;
+     * One page of the pager: its layout, its tab title and the help info it last supplied. The
+     * help fields are filled only through setHelpUrlAndName and stay null until then.
+     */
+    private abstract static class FinancePage {
+        final int layoutId;
+        final String title;
+        String helpUrl;
+        String helpName;
+
+        FinancePage(int layoutId, String title) {
+            this.layoutId = layoutId;
+            this.title = title;
+        }
+
+        /**
+         * Asks the fragment behind this page to call setHelpUrlAndName, if it is alive.
+         */
+        abstract void requestHelp();
+    }
+
+    /**
+     * The pages in pager order, so a pager position is an index into this array. onPageSelected
+     * relies on the exchange page staying at index 1.
+     */
+    private final FinancePage[] pages = {
+            new FinancePage(R.layout.ding_fragment, "定期理财") {
+                @Override
+                void requestHelp() {
+                    if (FinanceFragment.instance != null) {
+                        FinanceFragment.instance.getHelpUrlAndName();
+                    }
+                }
+            },
+            new FinancePage(R.layout.zhaiquan_fragment, "交易大厅") {
+                @Override
+                void requestHelp() {
+                    if (BondsTransferFragment.instance != null) {
+                        BondsTransferFragment.instance.getHelpUrlAndName();
+                    }
+                }
+            },
+            new FinancePage(R.layout.huo_fragment, "活期理财") {
+                @Override
+                void requestHelp() {
+                    if (ProfitFragment.instance != null) {
+                        ProfitFragment.instance.getHelpUrlAndName();
+                    }
+                }
+            }
+    };
+
+    /**
+     * The page a help click is asking right now; null at any other time.
+     */
+    private FinancePage askedPage;
 
     /**
      * Root of the inflated layout; initWidget finds every child view through it, so createView
@@ -95,15 +138,14 @@
         new_ic_calculator_finance.setOnClickListener(this);
         new_ic_help_finance.setOnClickListener(this);
 
-        // The order of these three pages fixes the indexes 0, 1 and 2 that onPageSelected and the
-        // help switch in onClick rely on, and the titles below must be added in the same order
-        // because the adapter receives both lists together.
-        viewList.add(layoutInflater.inflate(R.layout.ding_fragment, null));
-        viewList.add(layoutInflater.inflate(R.layout.zhaiquan_fragment, null));
-        viewList.add(layoutInflater.inflate(R.layout.huo_fragment, null));
-        viewListName.add("定期理财");
-        viewListName.add("交易大厅");
-        viewListName.add("活期理财");
+        // Both lists start empty on every run and follow the order of pages, so the pager never
+        // holds more entries than that array.
+        ArrayList<View> viewList = new ArrayList<View>();
+        ArrayList<String> viewListName = new ArrayList<String>();
+        for (FinancePage page : pages) {
+            viewList.add(layoutInflater.inflate(page.layoutId, null));
+            viewListName.add(page.title);
+        }
         tabs.setHideCircle(0, true);
         tabs.setHideCircle(1, true);
         tabs.setHideCircle(3, true);
@@ -166,32 +208,18 @@
                 setPageSwitchAnim(3, true);
                 break;
             case R.id.new_ic_help_finance:// 帮助
-                // The current page chooses which page fragment is asked for its help info; if that
-                // fragment's static instance is null the call is skipped and the web page opens
-                // with whatever helpUrl and helpName already hold.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:// 定期理财
-                        if (FinanceFragment.instance != null) {
-                            FinanceFragment.instance.getHelpUrlAndName();
-                        }
-                        break;
-                    case 1:// 交易大厅
-                        if (BondsTransferFragment.instance != null) {
-                            BondsTransferFragment.instance.getHelpUrlAndName();
-                        }
-                        break;
-                    case 2:// 活期理财
-                        if (ProfitFragment.instance != null) {
-                            ProfitFragment.instance.getHelpUrlAndName();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                // Reads the two fields as they stand after the call above, so they reflect the
-                // page only if that call reached setHelpUrlAndName before this line.
-                Intent intent = WebActivity.createIntent(getActivity(), helpUrl, helpName, "返回", true);
+                // An answer given during requestHelp is stored on the asked page. Without a new
+                // answer the page keeps what it supplied earlier, never the info of another page.
+                FinancePage page = pages[viewPager.getCurrentItem()];
+                askedPage = page;
+                page.requestHelp();
+                askedPage = null;
+                if (page.helpUrl == null || page.helpUrl.length() == 0) {
+                    Toast.makeText(getActivity(), "暂无帮助信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                Intent intent = WebActivity.createIntent(getActivity(), page.helpUrl, page.helpName, "返回", true);
                 intent.putExtra("superName", getResources().getString(R.string.back_dingqi));
                 startActivity(intent);
                 break;
@@ -201,11 +229,13 @@
     }
 
     /**
-     * Stores the help info for the next help click; it does not open anything itself.
+     * Stores the help info of one page; it does not open anything itself. The info goes to the
+     * page a help click is asking, or to the page on screen when no click is asking.
      */
     public void setHelpUrlAndName(String url, String name) {
-        this.helpName = name;
-        this.helpUrl = url;
+        FinancePage page = askedPage != null ? askedPage : pages[viewPager.getCurrentItem()];
+        page.helpName = name;
+        page.helpUrl = url;
     }
 
     /**
